The pool check in the loader test is too weak. It only asks that each of ten random picks be one of the two served ads, so a pool that kept just one of them would still pass. After the second, empty loader, the test claims the pooled ads are kept but only checks isAdsLoaded. The test should prove that both served ads are in the pool, both before and after the empty load.

In loaderCallsBackOnceWhenAllAdsArriveAndPoolsThem, the loop draws NativeAdLoader.getRandomAd ten times. For each draw it asserts that the result is contained in the list of first and second. That is only a membership check. If the loader stored just the first ad it received, or overwrote the pool so only the last ad stayed, every draw would still be in the list and the loop would pass. The comment before the empty loader says it "keeps the ads that the pool holds", but the only assertion afterwards about the pool is isAdsLoaded. A boolean that stayed true while the pool itself was cleared or replaced would pass that too.

I want one check I can run at both points: every draw must be one of the served ads, and every served ad must come up at least once. A small helper that takes the expected ads as varargs keeps the two call sites to a single line each. It also keeps the sampling rules in one place. I track which ads have been seen with a boolean array indexed by position in Arrays.asList(ads), and count down the ones still missing. That needs no new imports, and it compares ads with equals in the same way the current contains call does.

A pure "stop once all are seen" loop would sometimes make only two draws. That would loosen the existing ten-draw membership check. So the loop runs while i is below 10 or any ad is still missing, with a hard cap of 200 draws. Every draw is checked for membership, so at least ten draws are still checked, as today. The cap keeps a broken pool from looping forever. If the pool draws evenly between two ads, the chance that one of them never appears in 200 draws is about 2 in 2^200, so the test does not become flaky. The original ten-draw version could not have asserted both ads, because missing one in ten draws happens about once in 500 runs. After the loop I assert that the missing count is zero, with a message that says which side failed.

Take a pool that holds only first. Today, ten draws all return first, contains is true each time, and the test passes. With the helper, after 200 draws missing is still 1 and the final assertion fails. Now take a second loader that clears the pool but leaves the flag set. Today, isAdsLoaded is true and the test passes. With the helper, getRandomAd probably returns null or some other object, indexOf gives -1, and the first membership assertion fails.

Nothing else in the test changes. The callback counts stay at 1 and then 2, and isAdsLoaded is still asserted after both loads. The helper is private and static, so the ad builders that other tests call are untouched. The comment that described ten samples has to be rewritten to describe the new check, and the "keeps the ads" comment is now backed by the same assertion.

@@ -172,6 +172,27 @@
                 .withCallback(() -> finished++).build();
     }
 
+    /**
+     * Samples the pool at least ten times and until every given ad has come up, stopping after 200
+     * picks. Every pick must be one of the given ads, and each given ad must have come up at least
+     * once, so a pool that lost or never stored one of them fails. With two ads drawn evenly, the
+     * chance of missing one in 200 picks is about 2 in 2^200.
+     */
+    private static void assertPoolHolds(NativeAd... ads) {
+        List<NativeAd> expected = Arrays.asList(ads);
+        boolean[] seen = new boolean[ads.length];
+        int missing = ads.length;
+        for (int i = 0; i < 200 && (i < 10 || missing > 0); i++) {
+            int at = expected.indexOf(NativeAdLoader.getRandomAd());
+            assertTrue("pick is not one of the served ads", at >= 0);
+            if (!seen[at]) {
+                seen[at] = true;
+                missing--;
+            }
+        }
+        assertEquals("some served ad never came up from the pool", 0, missing);
+    }
+
     @Test
     public void loaderCallsBackOnceWhenAllAdsArriveAndPoolsThem() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -184,10 +205,8 @@
         idle();
         assertEquals(1, finished);
         assertTrue(NativeAdLoader.isAdsLoaded());
-        // Samples the pool ten times; every pick must be one of the two ads that were served.
-        for (int i = 0; i < 10; i++) {
-            assertTrue(Arrays.asList(first, second).contains(NativeAdLoader.getRandomAd()));
-        }
+        // Every pick must be one of the two served ads, and both must be in the pool.
+        assertPoolHolds(first, second);
         // A later loader that gets nothing keeps the ads that the pool holds.
         AdLoader.serveForTest();
         load(activity, 1);
@@ -196,6 +215,8 @@
         // ad.
         assertEquals(2, finished);
         assertTrue(NativeAdLoader.isAdsLoaded());
+        // Both served ads must still be drawn from the pool after the empty load.
+        assertPoolHolds(first, second);
     }
 
     @Test
